The test for the photo restriction notice seeds one single photo and follows only the successful path. It would still pass if "show one" removed every photo the sender has in that chat, and nothing pins what the view model reports when the server cannot be reached. Please extend the coverage. With several photos in the chat, only the held one may be removed for the sender. With the server down, the view model must report an error, not success, and the photo must stay. The existing check for the successful case has to remain as strict as it is.

The present test is one long method. It starts the server, registers the sender through the app, creates the recipient with `createAccount`, adds one `ServerMessage`, drives the view model and then checks two things: `outcome` equals `listOf("success")`, and `message.removedForSender` is true. Both checks are sound, but they describe a chat that holds exactly one photo and a server that answers.

The single photo is the first weakness. Suppose the removal ignored the message id and cleared the whole chat for the sender. With one seeded message, the flag on that message would be true and the outcome would be "success", so the test would pass. The notice is about one held photo, so removing its neighbours would lose messages the user never chose to give up, and the present lines cannot tell the two behaviours apart.

The failure path is the second weakness. The only expected value is "success", so a view model that announced success without waiting for the server's answer would be caught only through the flag on the message. Nothing states what happens when the request cannot be delivered. That is the case where a wrong success would mislead the user, because the photo would still be on the server.

Both new cases need the same long preparation, and copying the registration form into each test would bury the few lines that differ. I therefore split the existing method along its natural seams. `registerSender` keeps the start of the server and the registration, and returns the component. `seedPhoto` puts one message on the server. `showOne` builds the view model, clicks, waits and returns the events. Each test then reads as setup, action and expectation.

An alternative is a `@Before` method that registers the account and stores the component in a `lateinit` field. I prefer the explicit call, because the order matters here: the registration must finish before the view model's call, and the failing case must stop the server after the registration but before the click. With the steps written out in the test body, that order is easy to see.

The two accounts need a home outside the method, since `seedPhoto` may run several times while the recipient must be created only once. I make `sender` and `recipient` lazy properties. `sender` looks up the account by the e-mail entered in the form, so it must not be touched before `registerSender` has run, and a comment on the property says so. `recipient` calls `createAccount` with the same arguments as today, on first use. Each test instance has its own server, so neither value leaks into another test.

For the first new case I seed three photos and hold the middle one. The position is deliberate: a removal that picked the first message, the last message or all of them would give a different picture from the right one. I compare the three flags as one list, in seeding order, so a failure shows at once which photos were hit.

Take that chat as the example. A correct removal gives `listOf(false, true, false)`. A removal that clears the chat gives `listOf(true, true, true)`, and the new comparison fails. Under the present lines only one message exists, so both implementations set its flag to true and the test cannot separate them.

For the second new case the server is stopped after the photo is seeded, and then the same click is made. The expected event list is `listOf("error")`, and `message.removedForSender` must be false. If the view model claimed success anyway, the list would be `listOf("success")` and the test would fail on its first assertion. The message object stays in memory after the stop, so its flag can still be read. That the view model answers a refused connection with its error event, and does so within the wait limit, is my inference from the events it offers. It is probably so, but the first run of this test has to confirm it.

Stopping the server inside a test has a side effect on the cleanup, because `stopServer` runs again afterwards through `@After`. I do not know that `BackendServer.stop` tolerates a second call, so I do not rely on it. A `stopped` flag makes `stopServer` return early when the work is already done, and the failing case calls `stopServer` instead of `server.stop()` directly. The comment on `server` says that the shutdown comes after the test, which is no longer exact, so it now says after the test at the latest.

The original checks keep their full strength. The successful case still demands exactly one event, "success", and still demands that the flag is set on the very object that was added to `server.state.messages`. I move the event check from `assertTrue` with a hand-made message to `assertEquals` on the two lists. It accepts the same single value, and its failure text names both the expected and the actual events. This needs the imports of `assertEquals` and `assertFalse` next to `assertTrue`.

The comment at the top of the file and the one on the class both describe a single message and a success, so they have to grow with the tests. I keep the remark about the fixed order, since it now binds every test through `registerSender`. Nothing outside the test changes: the ids passed to the view model, the form values and the way the component is obtained all stay as they are, and only the coverage becomes wider.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through the app's registration controller against a local BackendServer,
- * seeds a photo message from it to a second account, then drives PhotoRestrictionViewModel's
- * show-one action and checks that it reports success and that the server's message is removed for
- * the sender. The order is fixed: the endpoint is switched to the local server before any request,
+ * seeds photo messages from it to a second account, then drives PhotoRestrictionViewModel's
+ * show-one action. Checks that it reports success and removes only the held message for the
+ * sender, and that it reports an error and removes nothing once the server is down.
+ * The order is fixed: the endpoint is switched to the local server before any request,
  * and registration must finish before the view model's call, because that call uses the
  * registration's session.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.lifecycle.Observer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,32 @@
 /**
  * The photo restriction notice's "show one" (PhotoRestrictionFragment: its view model from the
  * component's factory, setRestrictionIds, then onShowOneClick) removes the held message through the component's ChatMessagesRepository on the
- * server stand-in, and the view model reports success.
+ * server stand-in, and the view model reports success. The other photos of the chat stay, and a
+ * server that cannot be reached makes the view model report an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoRestrictionViewModelThroughServerTest {
 
     /**
-     * Each test instance gets its own server, which stopServer shuts down after the test.
+     * Each test instance gets its own server, which stopServer shuts down after the test at the latest.
      */
     private val server = BackendServer()
+    private var stopped = false
+
+    // The registration creates this account on the server, so it is looked up by the e-mail entered
+    // in the form, and must not be used before registerSender.
+    private val sender by lazy { server.state.findByLogin("anna@example.org")!! }
+    private val recipient by lazy {
+        server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+    }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test may have stopped the server itself.
+        if (stopped) return
+        stopped = true
+        server.stop()
+    }
 
     /**
      * Polls until the lambda returns non-null, or throws AssertionError naming what after WAIT_MS.
@@ -59,8 +76,10 @@
         throw AssertionError("no answer: $what")
     }
 
-    @Test
-    fun showOneRemovesTheHeldMessage() {
+    /**
+     * Starts the server, points the app at it and registers the sender; returns the app's component.
+     */
+    private fun registerSender(): DaggerApplicationComponent {
         // Port 0 lets the system pick a free port, and the actual port is returned.
         val port = server.start(0)
         val component = Injector.getAppComponent() as DaggerApplicationComponent
@@ -91,13 +110,22 @@
             override fun onError(errorInfo: ProcessErrorInfo?) { registered += "registration: $errorInfo" }
         })
         assertTrue(waitFor("registration") { registered.firstOrNull() } is IRegistration)
-        // The registration created this account on the server, so it is looked up by the e-mail
-        // entered in the form.
-        val anna = server.state.findByLogin("anna@example.org")!!
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val message = ServerMessage(server.state.nextId(), anna.id, boris.id, "photo")
+        return component
+    }
+
+    /**
+     * Adds one photo message from the sender to the recipient on the server.
+     */
+    private fun seedPhoto(): ServerMessage {
+        val message = ServerMessage(server.state.nextId(), sender.id, recipient.id, "photo")
         server.state.tx { server.state.messages += message }
+        return message
+    }
 
+    /**
+     * Clicks "show one" for the message on a new view model and returns the events it sent.
+     */
+    private fun showOne(component: DaggerApplicationComponent, message: ServerMessage): List<String> {
         // As PhotoRestrictionFragment gets it: from the component's view-model factory.
         val model = component.baseViewModelFactoryProvider.get().create(PhotoRestrictionViewModel::class.java)
         val outcome = mutableListOf<String>()
@@ -105,14 +133,43 @@
         model.successEvent.observeForever(Observer<Any?> { outcome += "success" })
         model.errorEvent.observeForever(Observer<Any?> { outcome += "error" })
         // Must come before onShowOneClick, which acts on these ids.
-        model.setRestrictionIds(boris.id, boris.id, message.id)
+        model.setRestrictionIds(recipient.id, recipient.id, message.id)
         model.onShowOneClick()
 
         waitFor("outcome") { outcome.firstOrNull() }
-        // Requires exactly one event, "success"; the list's text becomes the failure message.
-        assertTrue(outcome.toString(), outcome == listOf("success"))
+        return outcome
+    }
+
+    @Test
+    fun showOneRemovesTheHeldMessage() {
+        val component = registerSender()
+        val message = seedPhoto()
+
+        // Requires exactly one event, "success".
+        assertEquals(listOf("success"), showOne(component, message))
         // message is the same object that was added to server.state.messages, so its flag shows
         // the server-side change.
         assertTrue(message.removedForSender)
     }
+
+    @Test
+    fun showOneLeavesTheOtherPhotosOfTheChat() {
+        val component = registerSender()
+        // The held photo is the middle one, so removing the first, the last or all of them fails.
+        val photos = List(3) { seedPhoto() }
+
+        assertEquals(listOf("success"), showOne(component, photos[1]))
+        assertEquals(listOf(false, true, false), photos.map { it.removedForSender })
+    }
+
+    @Test
+    fun showOneReportsAnErrorWhenTheServerIsDown() {
+        val component = registerSender()
+        val message = seedPhoto()
+        // Only now, because the registration needs a running server.
+        stopServer()
+
+        assertEquals(listOf("error"), showOne(component, message))
+        assertFalse(message.removedForSender)
+    }
 }
